Schedule ranges only work today when written exactly as HH:mm:ss--HH:mm:ss. A range with a single dash, such as 20:00:00-21:00:00, or with times lacking seconds, such as 23:30--01:00, makes the conversion throw a parse exception instead of returning a shifted range. Many programme listings write times in exactly these shapes. Please make the time-range conversion accept both separators and times with or without seconds, still rolling past midnight and shifting zones as now. A range written without seconds should come back without seconds. Ranges in today's format must give exactly what they give now.

formatTimeRange splits the range on single dashes and only fills start and end when there are more than two parts, taking parts 0 and 2. That fits the start--end form, where the double dash leaves an empty middle part. A single-dash range gives only two parts, so start and end stay empty. The strings built from them are just the date plus a trailing space. convertTimeZone trims that down to the bare yyyyMMdd date, and LocalDateTime.parse with the "yyyyMMdd HH:mm:ss" formatter throws DateTimeParseException.

Times without seconds fail in a similar way. parseMillis uses the same seconds-bearing pattern, so "20240115 23:30" fails to parse and gives 0 for both ends. The midnight check therefore never fires. After that, convertTimeZone hits the same strict formatter and throws. Because of this, the two most common alternative spellings of a schedule slot both end in an exception rather than a result.

Take "20:00-21:00" on 20240115 with key "xc_1" and target America/New_York. Today the call throws. With the change, the two parts become 20:00:00 and 21:00:00 and are read as Asia/Shanghai, which is UTC+8. New York in January is UTC-5, so both shift thirteen hours back. Since the input had no seconds, the answer is "07:00--08:00". A second case is "23:30--01:00". Today it also throws. Afterwards the end is earlier than the start, so it rolls to the next day through shiftDate as before, and the pair is converted and trimmed to HH:mm.

I keep the split on single dashes, because it already handles the double-dash form, and add a branch for exactly two parts that takes parts 0 and 1. Rewriting the split as a regex on one or more dashes is tempting. But the current three-part branch is what the existing cases rely on, and leaving it alone guarantees that "20:00:00--21:00:00" and "23:00:00--03:30:00" behave exactly as today. Ranges with fewer than two parts still leave start and end empty and fail as before. I am not trying to invent a meaning for them.

For the missing seconds, I normalise the times before anything is parsed, rather than adding a second formatter. Both parseMillis and convertTimeZone, and the midnight roll-over line that reuses the time part, then keep working on one HH:mm:ss shape. I add two small private helpers. isHourMinute matches H:mm or HH:mm. padSeconds adds ":00" and pads a one-digit hour with a leading zero, because DateTimeFormatter's HH is strict about two digits. Anything else passes through untouched. That way existing HH:mm:ss input, and even malformed input, reaches the parsers exactly as it does now.

The output should mirror the input. I note whether both ends are hour-minute before padding. If they are, I cut each converted time, always eight characters from the HH:mm:ss formatter, down to its first five. A mixed range such as "23:30--01:00:00" keeps seconds in the output, because one end carried them. An empty end is not hour-minute, so it never triggers the shortening.

Beyond the method itself, the class header comment says the method splits a start--end range. It needs to mention the single dash and the optional seconds. The comment above the split also describes fewer-than-three parts as leaving start and end empty, which stops being true for two parts, so I rewrite it. The remark that only the time parts are returned stays accurate.

Tests should pin down several cases. A single-dash HH:mm:ss range should convert like its double-dash twin. An HH:mm range should come back as HH:mm, with the shift applied. An HH:mm range crossing midnight should roll over. A one-digit hour like "9:30" should be read as 09:30. The existing HH:mm:ss--HH:mm:ss cases should still return their current full-seconds strings.

@@ -1,6 +1,7 @@
 /*
  * Converts, formats and parses dates and times for programme schedules. formatTimeRange is the
- * main path: it splits a start--end range and attaches a yyyyMMdd date to each end. It rolls the
+ * main path: it splits a start--end or start-end range, with times as HH:mm:ss or HH:mm, and
+ * attaches a yyyyMMdd date to each end. It rolls the
  * end into the next day when it precedes the start, picks the source zone with getTimeZoneId, and
  * shifts both ends into the target zone through convertTimeZone. The smaller helpers wrap
  * SimpleDateFormat and Calendar with the default locale and report parse failures as an empty
@@ -212,6 +213,23 @@
         return result;
     }
 
+    /**
+     * Tells whether a time is written as H:mm or HH:mm, without seconds.
+     */
+    private static boolean isHourMinute(String time) {
+        return time.matches("\\d{1,2}:\\d{2}");
+    }
+
+    /**
+     * Fills an H:mm or HH:mm time up to HH:mm:ss; any other text is returned unchanged.
+     */
+    private static String padSeconds(String time) {
+        if (!isHourMinute(time)) {
+            return time;
+        }
+        return (time.length() == 4 ? "0" : "") + time + ":00";
+    }
+
     public static Date parseDate(String dateString, String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         try {
@@ -236,13 +254,22 @@
         String[] split = timeRange.split("-");
         String start = "";
         String end = "";
-        // The range is expected as start--end. Splitting on single dashes then yields three parts
-        // with an empty middle: 23:30:00--01:00:00 gives 23:30:00, an empty string and 01:00:00.
-        // With fewer parts, start and end stay empty.
+        // The range is usually given as start--end. Splitting on single dashes then yields three
+        // parts with an empty middle: 23:30:00--01:00:00 gives 23:30:00, an empty string and
+        // 01:00:00. A single dash, as in 23:30:00-01:00:00, gives two parts and is accepted as
+        // well. With fewer parts, start and end stay empty.
         if (split.length > 2) {
             start = split[0].trim();
             end = split[2].trim();
-        }
+        } else if (split.length == 2) {
+            start = split[0].trim();
+            end = split[1].trim();
+        }
+        // Times given without seconds, such as 23:30, are filled up to HH:mm:ss for parsing. When
+        // both ends came without seconds, the result is shortened back to HH:mm.
+        boolean hourMinuteOnly = isHourMinute(start) && isHourMinute(end);
+        start = padSeconds(start);
+        end = padSeconds(end);
         String yyyyMMddHHmmssStart = currentDate + " " + start;
         String yyyyMMddHHmmssFinish = currentDate + " " + end;
 
@@ -266,7 +293,14 @@
         String zonedEnd = DateUtils.convertTimeZone(yyyyMMddHHmmssFinish, formatter, fromZoneId, zoneId);
 
         // 只返回时间部分
-        return zonedStart.split(" ")[1] + "--" + zonedEnd.split(" ")[1];
+        String zonedStartTime = zonedStart.split(" ")[1];
+        String zonedEndTime = zonedEnd.split(" ")[1];
+        if (hourMinuteOnly) {
+            // Ranges given without seconds come back without seconds too.
+            zonedStartTime = zonedStartTime.substring(0, 5);
+            zonedEndTime = zonedEndTime.substring(0, 5);
+        }
+        return zonedStartTime + "--" + zonedEndTime;
     }
 
 }
